While a save is running, a screen using the edit form has to show the progress bar and lock both inputs and the switch view by view, so one is easily forgotten. Offer one call that marks the form busy, and one that makes it editable again, without shifting the layout.

The binding's job today ends once the views are found: it guarantees that a returned instance has every field set, and getRoot hands back the root. Nothing next to it treats the form as a whole. A screen that saves the form probably has to touch the progress indicator, the two inputs and the switch one by one, and undo all of it afterwards. If it misses one, the user can still change a value that is already on its way out.

I want a single method, setBusy, taking a boolean, so that entering and leaving the state go through the same statements and cannot drift apart. It belongs on the binding because every view involved is already a field here, and because bind fails on a missing child, the method needs no null checks. Disabling the root instead would not do, since a plain view group does not pass its enabled state on to its children.

With setBusy(true) the indicator becomes VISIBLE and both input layouts, both edit texts and the switch get setEnabled(false). With setBusy(false) the indicator becomes INVISIBLE and the same five views get setEnabled(true). At present a caller has to issue those six calls itself. I choose INVISIBLE over GONE so that the indicator keeps its space and the fields do not jump when a save starts or ends. A TextInputLayout passes its enabled state to the field inside it, but I set the edit texts directly as well, so the result does not depend on how the layout nests them.

The method does not remember earlier states. A switch that a screen had disabled for its own reasons comes back enabled after setBusy(false), so the comment has to say so. Repeating a call with the same value is harmless. A test should pin down the visibility and the five enabled flags after true and again after false, and that the indicator is INVISIBLE rather than GONE. Existing callers see no difference until they call the method.

@@ -4,7 +4,8 @@
  * scroll view. inflate creates the view tree and passes it to bind, which looks up all twelve
  * children by id one after another and only then builds the binding; bind can also wrap a tree
  * inflated elsewhere. The first child that cannot be found stops the lookups and ends in a
- * NullPointerException naming that id, so a returned binding has every field set.
+ * NullPointerException naming that id, so a returned binding has every field set. setBusy locks
+ * the inputs and shows the progress bar while the form's content is being processed.
  */
 package app.ui.binding;
 
@@ -112,6 +113,22 @@
         return root;
     }
 
+    /**
+     * Shows the progress bar and disables both inputs and the switch while busy; false reverses
+     * this and enables all of them, including any that were disabled before the form became busy.
+     */
+    public void setBusy(boolean busy) {
+        // INVISIBLE rather than GONE keeps the bar's space, so the form does not jump.
+        progressIndicator.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        boolean editable = !busy;
+        // The edit texts are set too, since bind does not check that the layouts contain them.
+        inputLayout.setEnabled(editable);
+        inputEditText.setEnabled(editable);
+        secondInputLayout.setEnabled(editable);
+        secondInputEditText.setEnabled(editable);
+        switchToggle.setEnabled(editable);
+    }
+
     @androidx.annotation.NonNull
     public static EditFormBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root's layout width and height attributes have no parent
